Callbacks that arrive from another process always run on whichever binder thread received the transaction. An implementation that touches views, or keeps state without locks, has to move every call to the right thread itself, and isFinished can run alongside onCallback.

Let an implementation supply a Handler when it is constructed, so that all three remote calls run on that Handler's thread. The sender should still wait for the call to finish and still receive its result or exception. Implementations that supply no Handler must behave as they do now, and direct calls within the same process stay on the caller's thread.

Each of the three transaction cases invokes the abstract method directly: onCallback, onStateChanged and isFinished are all called inline from onTransact. For a sender in another process, that means a thread from the binder pool. Nothing here lets an implementation say where it wants to be called, and the only constructor takes no arguments and just registers the descriptor.

This matters because these callbacks report progress and completion, which is probably what drives screen state in most implementations. Views belong to one thread, so such an implementation has to post by hand. isFinished is harder still: it must return a value, so a simple post is not enough, and the implementer ends up sharing a field across threads. The receiving side is the natural place to solve this once, since every remote call passes through it.

I add a second constructor that takes a Handler and keep the existing one, which passes null to it. Subclasses that use the no-argument constructor therefore still compile, and null means the call runs on the receiving thread. Both constructors go through the same descriptor registration, so how the object is looked up does not depend on which one is used.

The main choice is whether the binder thread waits. Posting and replying at once would be simpler, but it changes what a completed call means. Today the no-exception reply is written only after onCallback returns, so a sender that then asks isFinished can expect to see the effect. If onCallback were merely queued, its failures would also surface on the Handler's thread instead of reaching the sender. I keep the wait: the call is wrapped in a FutureTask, posted, and its result collected before anything goes into the reply.

I also consider handing the whole transaction to the Handler, parcels included. I reject that because the parcels belong to the thread that received them, and a wait cut short could leave the other thread reading one that has already been given back. Arguments are therefore still read on the binder thread, the reply is still written there, and only the call to the abstract method moves.

Take code 1 with "a", "b", 5 and a bundle marker of 0. At present onCallback("a", "b", 5, null) runs on the binder thread, then the reply is written. With a Handler for the main thread, the same four values are read first, onCallback runs on the main thread, and the reply follows once it returns. Without a Handler, the task runs inline on the binder thread. For code 3, an isFinished that returns true still produces 1 in the reply; only the thread that computes it differs.

Several edges need care. If the transaction is already on the Handler's thread, which can happen when that thread is itself waiting on a binder call to the sender, posting and waiting would lock up, so the call runs inline there. If the Handler's looper has quit, post returns false and I throw IllegalStateException rather than wait for a task that never runs. An interrupted wait cancels the task if it has not started, restores the interrupt flag and throws the same exception type. FutureTask wraps failures, so I unwrap them and rethrow the very same RemoteException, RuntimeException or Error. Nothing else can come out, because these calls already compile inside a method that declares only RemoteException.

Some limits remain, and I would rather state them than hide them. A looper that quits after accepting the task but before running it leaves the sender waiting, so a long-lived thread such as the main one is the sensible choice. A busy Handler thread also holds the sender up for as long as it is busy. Binder's calling identity is tied to the receiving thread, so an implementation that reads the calling uid should not expect the sender's value once its calls have moved. Finally, a same-process caller gets the local object and calls it directly, without a transaction, so its calls do not move. The last two are easy to miss, so they go in the comment on the new constructor.

Tests should pin the thread on which each of the three methods runs, with and without a Handler, and that the reply is written only after the method returns. They should also check that a RuntimeException thrown by onStateChanged leaves onTransact as the same object in both modes, that a transaction started on the Handler's own thread completes without hanging, and that a Handler whose looper has already quit gives IllegalStateException.

@@ -9,13 +9,29 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class RemoteServiceCallbackStub extends Binder implements RemoteCallback {
+    // Null means callbacks run on the binder thread that received the transaction.
+    private final Handler callbackHandler;
+
     public RemoteServiceCallbackStub() {
+        this(null);
+    }
+
+    // Incoming transactions run the callbacks on the handler's thread while the sender waits. The
+    // binder calling identity does not follow them there, and callers in the same process, which
+    // use this object directly, stay on their own thread.
+    public RemoteServiceCallbackStub(Handler handler) {
+        callbackHandler = handler;
         // Registering the descriptor lets queryLocalInterface in asInterface find this object for
         // callers in the same process.
         attachInterface(this, "com.alipay.android.app.IRemoteServiceCallback");
@@ -48,19 +64,25 @@
                 // A leading int says whether a Bundle follows: 0 gives null, and any other value
                 // means a Bundle is read next.
                 Bundle _arg3 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onCallback(_arg0, _arg1, _arg2, _arg3);
+                runOnCallbackThread(() -> {
+                    onCallback(_arg0, _arg1, _arg2, _arg3);
+                    return null;
+                });
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
                 boolean _arg02 = data.readInt() != 0;
                 String _arg12 = data.readString();
-                onStateChanged(_arg02, _arg12);
+                runOnCallbackThread(() -> {
+                    onStateChanged(_arg02, _arg12);
+                    return null;
+                });
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
-                boolean isFinished = isFinished();
+                boolean isFinished = runOnCallbackThread(() -> isFinished());
                 reply.writeNoException();
                 // The boolean travels as an int, 1 for true and 0 for false.
                 reply.writeInt(isFinished ? 1 : 0);
@@ -74,4 +96,32 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Waits for the call to finish, so its result or exception still reaches the sender.
+    private <T> T runOnCallbackThread(Callable<T> call) throws RemoteException {
+        FutureTask<T> task = new FutureTask<T>(call);
+        // Posting to the current thread and then waiting would never return, so run inline there.
+        if (callbackHandler == null
+                || callbackHandler.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else if (!callbackHandler.post(task)) {
+            throw new IllegalStateException("Callback handler is no longer running");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for callback");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
 }
